When the category cache misbehaves, there is almost nothing to go on. A failed insert prints a bare stack trace that does not say which category or position broke or how many rows were already saved. A lookup that finds nothing, or finds the same category id several times, returns quietly. An empty table is reported the same way as a failed query. Deletes, and a database that will not open, leave no trace at all. Each operation should leave a tagged, readable record of what it tried and what happened. Every method must keep its current results.

The DAO does all of its work through plain execSQL and rawQuery calls. Failure handling is limited to catching SQLException or SQLiteException and calling e.printStackTrace(). In saveAll the catch sits outside the insert loop, so the first failing insert ends the loop. Rows written before it stay in the table, because no transaction wraps the statements. The printed trace shows the exception and nothing else. It does not give the loop index, the id or name of the bean being inserted, or how many of the list's rows reached the table. For someone reading a device log, that partial save cannot be told apart from a total failure.

The readers have the same problem from the other side. findById returns null when the cursor is empty, with nothing logged. It also overwrites categoryBean on every cursor pass, so when several rows carry the same CATEGORY_ID the last one wins, again without a word. The table's key is an autoincrement column that the insert never sets, and CATEGORY_ID has no unique constraint. Running saveAll a second time without deleteAll therefore duplicates every category. The callers do pair deleteAll with saveAll, but any path that skips that pairing produces duplicates that findById hides.

findAll returns null both for an empty table and for a query error. The home screen uses findAll(false) == null to decide whether it has to fetch categories again, so telling those two cases apart in the log matters. delete and deleteAll return true or false and keep quiet about which category was targeted and why they failed. All of these methods also skip their work silently when isOpen() is false.

The fix is to log through android.util.Log under one class-level tag. The DAO already builds on the Android SDK (Context, Cursor, SQLiteDatabase), so this adds no new dependency, and logcat is where anyone debugging this code will look. Each e.printStackTrace() becomes a Log.e call that passes the exception as the throwable argument. The stack trace still reaches the log, but now with a message and a tag that can be filtered. Successes and empty results go to Log.d. Suspicious but legal states, such as duplicate ids or a database that is not open, go to Log.w.

Other approaches are possible. I could catch more exception types, or wrap saveAll in a transaction so a failure rolls everything back. Both would change what callers get: a rollback would empty the table where today the rows before the failure remain. The task is diagnostics only, so every return value, every exception that propagates, and every early return stays as it is. I am also not adding a catch for the NumberFormatException that Integer.valueOf could throw on a malformed stored id. Catching it would turn a crash into a null result, which is a behaviour change and not a logging change.

In saveAll the catch now reads list.get(i) to name the failing bean. That is safe. The only statement in the loop that can throw SQLException is execSQL, and by that point the same index has already been read, and the bean dereferenced, for the argument array. So i is in range and the bean is not null. The message gives the index, list.size(), the bean's id and name, and "i row(s) were saved before the failure". The rows before index i were each inserted by their own statement, so i is exactly that count. When the loop finishes normally, a debug line inside the try reports the inserted count.

In the not-open branch of saveAll I deliberately do not touch list. Today a null list with a closed database just returns, and calling list.size() in that log would turn that into a NullPointerException.

In findById the getCount() result goes into a local variable so it is read once. A zero count logs the missing id before the existing return null. A count above one logs a warning naming the count and the id before the loop that keeps the last row. The comment above the loop gains a sentence saying the duplicate case is logged and usually points to saveAll running without deleteAll. The catch logs the id together with the exception. A new else on the isOpen() check logs that the database was not open; the method still returns null.

findAll works the same way. The empty-table branch logs a debug line so it can be told apart from a failure. After the loop a debug line reports how many categories were loaded. The catch logs how many rows had been read before the error, which is the current size of categoryList, and still returns null. The not-open branch warns and falls through to the existing return null.

delete logs the category id before returning true. The statement cannot report affected rows through execSQL, so the message says a delete was issued rather than claiming a row was removed. That wording keeps the method comment's point that true does not mean a row matched. The catch logs the id with the exception.

The not-open warning in delete gets its own else branch. Putting it in front of the shared return false would make it fire after a caught exception as well, which would be misleading. That warning also does not dereference category: today a closed database returns false even for a null argument, and that has to stay true. deleteAll gets the same treatment without an id.

One example shows the difference. Say saveAll receives three beans with ids 1, 2 and 3, and the insert for id 2 throws. Today the log holds one anonymous stack trace, row 1 is in the table, and rows 2 and 3 are not. After the change, the same table state comes with an error line reading "saveAll: insert failed at index 1 of 3 (category id 2, name …); 1 row(s) were saved before the failure" followed by the trace.

A second example is findById(7) when two rows store CATEGORY_ID '7'. Today it returns the bean from the second row silently. After the change it returns the same bean and logs "findById: 2 rows share category id 7, returning the last one".

A test should pin down that the results do not move. findById on an empty table still returns null. findAll on an empty table still returns null, and on a populated table returns every row in cursor order. With duplicate ids, findById still returns the last row. delete still returns true even when no row matches. saveAll with a failing middle insert still keeps the earlier rows. A Robolectric-style test could also capture the log output and assert on the duplicate-id warning and the partial-save error, since those two messages are the point of the change.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.galravik.qingyuedu.bean.CategoryBean;
 
@@ -47,6 +48,7 @@
 	private static String logoColumn = "logo";
 	
 	public static final String TABLE_NAME = "category";
+	private static final String TAG = "CategoryDao";
 	/**
 	 * Every data column, including the category id, is stored as text, so lookups compare strings
 	 * rather than numbers.
@@ -126,16 +128,22 @@
 							bean.getFont_color(),
 							bean.getLogo()});
 				}
-				
+				Log.d(TAG, "saveAll: inserted " + list.size() + " row(s)");
 			} catch (SQLException e) {
 				// A failing insert ends the loop; rows inserted before it stay, because no
-				// transaction groups the statements.
-				e.printStackTrace();
+				// transaction groups the statements. The log names the failing position and bean
+				// so the partial save can be traced.
+				CategoryBean failed = list.get(i);
+				Log.e(TAG, "saveAll: insert failed at index " + i + " of " + list.size()
+						+ " (category id " + failed.getId() + ", name " + failed.getName() + "); "
+						+ i + " row(s) were saved before the failure", e);
 			} finally {
 				if (writableDatabase != null) {
 					writableDatabase.close();
 				}
 			}
+		} else {
+			Log.w(TAG, "saveAll: database is not open, nothing saved");
 		}
 		
 	}
@@ -152,11 +160,18 @@
 						null);
 				// No matching row gives null rather than an empty bean; the finally block still
 				// closes the cursor and database.
-				if (cursor.getCount() == 0) {
+				int count = cursor.getCount();
+				if (count == 0) {
+					Log.d(TAG, "findById: no category row for id " + id);
 					return null;
 				}
 				// When several rows share the id, each pass overwrites categoryBean, so the last
-				// row the cursor visits is returned.
+				// row the cursor visits is returned; that case is logged because it usually means
+				// saveAll ran without a deleteAll first.
+				if (count > 1) {
+					Log.w(TAG, "findById: " + count + " rows share category id " + id
+							+ ", returning the last one");
+				}
 				while (cursor.moveToNext()) {
 					
 					categoryBean = new CategoryBean();
@@ -176,7 +191,7 @@
 					categoryBean.setLogo(cursor.getString(11));
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "findById: query failed for category id " + id, e);
 				return null;
 			} finally {
 				if (cursor != null) {
@@ -185,6 +200,8 @@
 				}
 			}
 			return categoryBean;
+		} else {
+			Log.w(TAG, "findById: database is not open, returning null for id " + id);
 		}
 		return null;
 	}
@@ -202,6 +219,7 @@
 			try {
 				cursor = readableDatabase.rawQuery(selSQL, null);
 				if (cursor.getCount() == 0) {
+					Log.d(TAG, "findAll: category table is empty, returning null");
 					return null;
 				}
 				while (cursor.moveToNext()) {
@@ -220,8 +238,9 @@
 					category.setLogo(cursor.getString(11));
 					categoryList.add(category);
 				}
+				Log.d(TAG, "findAll: loaded " + categoryList.size() + " categories");
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "findAll: query failed after " + categoryList.size() + " row(s) were read", e);
 				return null;
 			} finally {
 				if (cursor != null) {
@@ -230,6 +249,8 @@
 				}
 			}
 			return categoryList;
+		} else {
+			Log.w(TAG, "findAll: database is not open, returning null");
 		}
 		return null;
 	}
@@ -243,14 +264,17 @@
 		if (writableDatabase.isOpen()) {
 			try {
 				writableDatabase.execSQL("delete from " + TABLE_NAME + " where " + categoryIdColumn + " = '" + category.getId() + "'");
+				Log.d(TAG, "delete: issued delete for category id " + category.getId());
 				return true;
 			} catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "delete: failed for category id " + category.getId(), e);
 			} finally {
 				if (writableDatabase != null) {
 					writableDatabase.close();
 				}
 			}
+		} else {
+			Log.w(TAG, "delete: database is not open, nothing deleted");
 		}
 		return false;
 	}
@@ -263,14 +287,17 @@
 		if (writableDatabase.isOpen()) {
 			try {
 				writableDatabase.execSQL("delete from " + TABLE_NAME);
+				Log.d(TAG, "deleteAll: category table emptied");
 				return true;
 			} catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "deleteAll: failed to empty category table", e);
 			} finally {
 				if (writableDatabase != null) {
 					writableDatabase.close();
 				}
 			}
+		} else {
+			Log.w(TAG, "deleteAll: database is not open, nothing deleted");
 		}
 		return false;
 	}
